Callers of CustomQuantities get nothing but the raw quantities map. Looking up a formulation's amount, setting one, clearing one or building an empty value means reaching into the map and copying it by hand each time. Some callers mutate the shared map in place, and others copy it into a new LinkedHashMap first. There is also no way to remove an entry without touching the map directly.

The class should offer lookup by formulation id, a way to get an updated value with one amount set or removed that leaves the original alone, and a ready-made empty value.

Today CustomQuantities is a thin wrapper around a public map from Id to Float, plus the nested $serializer that writes it as one required quantities field. The first constructor keeps the given map exactly as passed, with no copy. Everything else is up to callers.

The program already shows the cost of that. One caller takes the stored preference and calls put on its quantities map directly, mutating whatever map the instance was built with. Another builds a fresh LinkedHashMap from the current quantities, puts the new amount into it and wraps the result in a new CustomQuantities. The preference default is written out as CustomQuantities(LinkedHashMap()). So each caller spells out its own way to read, change and create these values, and none of them can clear an amount without reaching into the map.

What I want is a small set of operations that belong to this class's job of holding per-formulation amounts. The lookups are a quantityFor(Id) that returns the Float or null, a quantityFor(Id, float) that returns a fallback when nothing was entered, a hasQuantity(Id), and an isEmpty(). The updates are withQuantity(Id, float) and withoutQuantity(Id), which return a new instance and never write to this instance's map. For construction, an empty() factory gives a value backed by a new, modifiable LinkedHashMap. It sits on Companion, next to serializer(), with a static shortcut on the class the same way serializer() has one.

I am deliberately not making the map unmodifiable, and I am not copying it in the first constructor. One caller relies on calling put on the map it gets back from the preferences. Wrapping or copying the map would break that call or silently drop its write. The first constructor's doc comment already promises that the map is stored as given, and that stays true. The new update methods simply choose not to mutate, which gives callers a safe path without taking away the existing one.

The update methods copy through new LinkedHashMap<>(this.quantities). That is the same thing the copying caller does today, so moving it into the class changes no behaviour for that pattern. The copy constructor keeps the iteration order of the source map, and a put on a key that already exists in a LinkedHashMap keeps that key's position. So replacing an amount does not move the entry, and a new id goes last. When the instance came from the serializer the map is a LinkedHashMap in read order, so the order a user sees stays stable across updates. If a caller passed some other map type, the copy follows that map's iteration order, whatever it is. The doc comment says "order of this map" rather than promising insertion order in general.

withoutQuantity returns this when the id has no entry. That saves a pointless copy and lets a caller compare by identity to learn whether anything changed. When the id is present it copies and removes, so the original map still holds the entry. I considered always returning a fresh copy for consistency. But the instance compares equal either way, since equals and hashCode just delegate to the map, and returning the same object is cheaper and easier to reason about.

quantityFor(Id) goes straight to Map.get. The map's values are non-null floats, so null can only mean the formulation has no entry. quantityFor(Id, float) builds on it and unboxes only when a value is present. hasQuantity uses containsKey instead of a null check on get, which reads more clearly and would stay correct even if a null value ever slipped into the map through the raw mutable access.

All the new public methods that take an Id check it with Intrinsics.checkNotNullParameter and the parameter name, directly or through quantityFor(Id), as the existing constructor and serializer methods do. A null id then fails at the entry point with the library's usual message, instead of turning into a null key inside a LinkedHashMap or a lookup that quietly returns null.

The empty factory returns a new LinkedHashMap on each call rather than a shared empty instance. A shared one would be dangerous here: the caller that puts into the map it got from preferences would then write into a map that every other empty value also holds. A fresh map per call avoids that aliasing, matching what the preference default does today. The static empty() on the outer class mirrors the static serializer() that forwards to Companion. A Kotlin caller reaches it as CustomQuantities.empty() and a Java caller can use either form.

Nothing in the serializer changes. The descriptor still declares one required quantities element, deserialize still collects the map through LinkedHashMapSerializer and hands the seenFields bits to the second constructor, and serialize still writes value.quantities as it is. The stored form is exactly what it is today, so saved preferences keep loading. The new methods only build instances through the first constructor, so the seenFields check is never involved in them.

Some examples, with A, B and C as ids. Start from an instance whose map is {A=1.5}. Today, setting B means copying by hand, putting B=2.0 and wrapping the result, or else mutating the map in place. With the new methods, withQuantity(B, 2.0f) gives an instance whose map is {A=1.5, B=2.0}, while the original still holds {A=1.5}. withQuantity(A, 3.0f) on {A=1.5, B=2.0} gives {A=3.0, B=2.0}, with A still first. withoutQuantity(C) on {A=1.5} returns the same instance, and withoutQuantity(A) returns a new instance with an empty map, while the original still holds A=1.5.

For lookups on {A=1.5}: quantityFor(A) gives 1.5 and quantityFor(C) gives null. quantityFor(C, 1.0f) gives 1.0 and quantityFor(A, 1.0f) gives 1.5. hasQuantity(A) is true, hasQuantity(C) is false, and isEmpty() is false. On empty() the map is {}, isEmpty() is true, and a put on its quantities map succeeds because it is a LinkedHashMap.

Besides the new methods, a few things need to change around them. java.util.LinkedHashMap has to be imported, because only Map is imported now. The file header comment should mention the new operations. The doc on the first constructor should add that the update methods copy and never write to the stored map, since that is now part of the contract callers can rely on. No existing comment becomes false, and no existing signature, name or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. withQuantity leaves the original map unchanged and puts a new id last. Replacing an existing id keeps its position. withoutQuantity on a missing id returns the very same instance, and on a present id removes only that entry. Both quantityFor overloads should be checked for present and absent ids. Two calls to empty() should give separate, modifiable maps. Finally, a serialize and deserialize round trip of a withQuantity result should still produce an equal value, with keys in the same order.

@@ -5,10 +5,14 @@
  * serializer, so each Id becomes a plain key and each amount a float. Decoding records one bit per
  * field it reads and passes them to the second constructor, which rejects the result unless the
  * quantities bit is set.
+ * Besides the map itself, the class offers lookups by Id, an empty value backed by a new
+ * LinkedHashMap, and methods that return an updated copy with one amount set or removed while
+ * leaving the original map untouched.
  */
 package com.zaldatix.mobile.perks.model.disk;
 
 import com.zaldatix.mobile.perks.model.datalayer.Id;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,11 +38,39 @@
     public final Map<Id, Float> quantities;
 
     /**
-     * The map is stored as it is given, with no copy made; an empty map is accepted.
+     * The map is stored as it is given, with no copy made; an empty map is accepted. The with and
+     * without methods below copy it and never write to the stored map.
      */
     public CustomQuantities(Map<Id, Float> quantities) {
         Intrinsics.checkNotNullParameter(quantities, "quantities");
         this.quantities = quantities;
+    }
+
+    /**
+     * Returns the amount entered for the given formulation, or null when none was entered.
+     */
+    public final Float quantityFor(Id id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.quantities.get(id);
+    }
+
+    /**
+     * Returns the amount entered for the given formulation, or fallback when none was entered.
+     */
+    public final float quantityFor(Id id, float fallback) {
+        Float quantity = quantityFor(id);
+        return quantity != null ? quantity.floatValue() : fallback;
+    }
+
+    /** Tells whether an amount was entered for the given formulation. */
+    public final boolean hasQuantity(Id id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.quantities.containsKey(id);
+    }
+
+    /** Tells whether no amount was entered for any formulation. */
+    public final boolean isEmpty() {
+        return this.quantities.isEmpty();
     }
 
     /** Used by the serializer: seenFields has one bit per field that was read. */
@@ -52,11 +84,49 @@
         this.quantities = quantities;
     }
 
+    /**
+     * Returns a new CustomQuantities whose map holds every entry of this one plus the given amount
+     * for id. An existing amount for id is replaced where it stands, so the order of this map is
+     * kept; a new id is placed last. This instance and its map are not changed.
+     */
+    public final CustomQuantities withQuantity(Id id, float quantity) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        LinkedHashMap<Id, Float> updated = new LinkedHashMap<>(this.quantities);
+        updated.put(id, Float.valueOf(quantity));
+        return new CustomQuantities(updated);
+    }
+
+    /**
+     * Returns a new CustomQuantities without an amount for id, or this instance when no amount was
+     * entered for it. This instance and its map are not changed.
+     */
+    public final CustomQuantities withoutQuantity(Id id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.quantities.containsKey(id)) {
+            return this;
+        }
+        LinkedHashMap<Id, Float> updated = new LinkedHashMap<>(this.quantities);
+        updated.remove(id);
+        return new CustomQuantities(updated);
+    }
+
+    public static final CustomQuantities empty() {
+        return Companion.empty();
+    }
+
     public static final KSerializer serializer() {
         return Companion.serializer();
     }
 
     public static final class Companion {
+        /**
+         * Returns a CustomQuantities with no amounts, backed by a new, modifiable LinkedHashMap on
+         * every call, so no two empty values share a map.
+         */
+        public final CustomQuantities empty() {
+            return new CustomQuantities(new LinkedHashMap<>());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
